The bottom buttons of the centered prompt dialog depend too much on setter order and on earlier calls. A left button hidden with empty text never comes back when it later gets text, and its background can go stale because only the right button's setter chooses it. A right button shown alone keeps its paired background, and one made non-bold stays that way. With neither button shown, the row and divider remain.

Whatever the setter order, backgrounds, visibility and boldness should match the buttons now showing. A row without buttons should disappear, and an explicitly hidden row must stay hidden.

The dialog is built by chaining setters, so a caller can reasonably expect the final picture to depend on the last value given to each setter and not on the order of the calls. For the bottom buttons that does not hold. Each setter writes directly into the views, and the only code that looks at how the two buttons relate to each other sits inside the `String` overload of `setRightBtn`.

The plainest fault is in `setLeftBtn`. With empty text it sets `tvCommonCenterDialogLeft` to `View.GONE` and returns. With non-empty text it sets the text and the click listener, but it never sets the visibility. So `setLeftBtn("")` followed by `setLeftBtn("Cancel", l)` gives a left button that has the right text and a working listener but is still `GONE`. Under the new code the second call makes it `VISIBLE` first, so the button appears.

The second fault is the background. `setRightBtn` picks `bg_common_center_dialog_left` for the left button when the right text is non-empty, and `bg_common_center_dialog_single` when it is empty. It makes that choice without asking whether the left button is shown, and it never touches the right button's own background. A dialog with only a right button therefore draws that button with whatever background the layout gave it, which is presumably shaped to sit beside a left neighbour.

Take `setLeftBtn("")` and then `setRightBtn("OK", l)` as a concrete case. Today the hidden left button receives the paired background, which nobody sees, and the visible right button keeps its layout background. With the new lines, the left button is found to be hidden and the right one shown, so the right one receives `bg_common_center_dialog_single`. If `setLeftBtn("Cancel", l)` follows, both are shown, so the left gets `bg_common_center_dialog_left` and the right gets its layout background back.

The third fault concerns the row itself. `setBtnLayoutVisible` switches the row and its divider together, but hiding both buttons through empty text leaves the row and divider as they were. The result is a divider with nothing beneath it, which is exactly what the comment on that function says should never happen. I want the row to need two things: the caller has not switched it off, and at least one button is shown.

That means the caller's wish has to be remembered separately from the visibility of the view. If the code only looked at `commonCenterDialogBtnLayout.visibility`, it could not tell a row hidden because it is empty from a row hidden on request, and a later `setLeftBtn("OK")` would either wrongly reveal a row or wrongly leave it hidden. So `btnLayoutRequested` holds the last value passed to `setBtnLayoutVisible`. `H5UpdateProgressDialog` calls `setBtnLayoutVisible(false)`, and with this flag its row stays hidden even if a button setter runs afterwards.

I considered simply adding the missing `View.VISIBLE` line to `setLeftBtn` and copying the background choice there too. That would fix the first fault, but both setters would then hold their own version of the same rule, and the right-only and no-button cases would need further copies. One private function, `refreshBtnLayout`, which reads the two visibilities and sets everything that follows from them, is easier to keep correct. Each public setter changes its own part and then calls that function.

I also considered keeping a separate flag for whether each button has been configured. Reading the views is better here, because a caller who never calls `setRightBtn` then gets the right button exactly as the layout declares it. If the layout starts it hidden, a lone left button now receives the single-button background at once. If the layout starts it visible, the row is treated as a pair, as it looks on screen. Inventing a third state for an untouched button would risk hiding something that existing dialogs show.

To restore the paired look of the right button I need its original background, and these lines name no drawable for it. I do not want to guess a resource name, so I capture the `background` that the view has when the dialog is constructed. The property initializers run after the superclass constructor returns and before this class's own constructor body, which already uses `binding`, so the views are available at that point. In the common two-button case the same drawable instance is assigned back, which changes nothing.

Boldness has the same kind of leftover state. The comment on `setRightBtn` says that `true` and `null` keep the style from the layout, but after a call with `bold = false` the typeface has already been replaced by a `Typeface.NORMAL` one, and a later call with the default `true` does nothing to undo that. For example, `setRightBtn("Later", l, false)` and then `setRightBtn("Delete", l)` shows "Delete" in normal weight today. I capture the layout typeface as well and put it back when `bold` is not `false` and the current typeface differs. A first call with `true` finds them equal and leaves the typeface alone.

Existing callers should see the same result in the usual case. `DeviceManagerActivity` sets both a left and a right button from string resources, and with both texts non-empty the left button gets `bg_common_center_dialog_left` as it does now, while the right one keeps its layout background. All public signatures stay as they are, including the default `null` listener on `setLeftBtn` and the default `bold` of `true`. The right button's listener is still attached for empty text, and inside the click lambdas `this` is still the dialog, because I use plain local variables and no scope function that would rebind it.

One thing still has to be checked in the layout. `refreshBtnLayout` sets the divider and the row to the same visibility, so if the layout declared the row visible and the divider hidden, the first button setter would reveal the divider. The two are probably both visible from the start, since `setBtnLayoutVisible` already treats them as a unit. A subclass that hides the row directly through `binding` would also be overruled, and should go through `setBtnLayoutVisible` instead.

Tests should compare final states across call orders. Setting left "Cancel" and right "OK" in either order must give two visible buttons with paired backgrounds, and left "OK" with right "" in either order must give one visible left button with the single-button background. Left "" with right "OK" must give the right button the single-button background, and a later non-empty left text must restore the pair. With both texts empty, row and divider must be `GONE`, and they must return when either button gets text, unless `setBtnLayoutVisible(false)` was called, in which case they stay `GONE` until it is called with `true`. A final case should call `setRightBtn` with `bold = false` and then with the default, and expect the layout's typeface.

The comment at the top of the file that says the left background is chosen only inside `setRightBtn` stops being true, so it has to describe the shared function instead. The comments on the individual setters need the same care: the one on `setLeftBtn` should say that text brings the button back, and the one on `bold` should say that the layout typeface also returns after an earlier `false`.

@@ -3,8 +3,9 @@
  * message or a custom content layout, up to two bottom buttons and an optional close icon. Callers
  * construct it and then chain setters, each writing into the shared DialogCommonCenterBinding and
  * returning the same dialog. Button and close clicks go to an OnDialogBtnClickListener together
- * with the dialog, so the listener decides whether to dismiss. The left button's background is
- * chosen only inside setRightBtn, depending on whether the right button got text.
+ * with the dialog, so the listener decides whether to dismiss. Button backgrounds and the
+ * visibility of the button row are worked out in refreshBtnLayout from the buttons that are shown,
+ * so the order of the button setters does not matter.
  */
 package cn.com.cynoro.iot.light.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +30,25 @@
  * 居中提示弹窗
  */
 open class CommonCenterDialog : CommonDialog {
+
+    /**
+     * What setBtnLayoutVisible last asked for, starting from the layout. The row also needs at
+     * least one shown button to appear.
+     */
+    private var btnLayoutRequested: Boolean =
+            (binding as DialogCommonCenterBinding).commonCenterDialogBtnLayout.visibility == View.VISIBLE
+
+    /**
+     * Background the layout gives the right button, used while the left button is shown beside it.
+     */
+    private val rightBtnPairedBackground: Drawable? =
+            (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.background
+
+    /**
+     * Typeface the layout gives the right button, kept so that bold = false can be undone.
+     */
+    private val rightBtnLayoutTypeface: Typeface? =
+            (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.typeface
 
     constructor(context: Context) : this(context, null)
 
@@ -57,13 +78,13 @@
     }
 
     /**
-     * Shows or hides the button row and its divider together, so the divider never remains without
-     * buttons.
+     * Allows or hides the button row together with its divider. false keeps both hidden whatever
+     * the buttons are set to; true shows them as long as at least one button is shown.
      */
     @SuppressLint("CheckResult")
     fun setBtnLayoutVisible(visible: Boolean): CommonCenterDialog {
-        (binding as DialogCommonCenterBinding).commonCenterDialogBtnLayoutDivider.visibility = if (visible) View.VISIBLE else View.GONE
-        (binding as DialogCommonCenterBinding).commonCenterDialogBtnLayout.visibility  = if (visible) View.VISIBLE else View.GONE
+        btnLayoutRequested = visible
+        refreshBtnLayout()
         return this
     }
 
@@ -130,28 +151,30 @@
     }
 
     /**
-     * Empty text hides the left button and returns before a listener is attached; a null listener
-     * leaves a button whose clicks do nothing.
+     * Empty text hides the left button without attaching the listener; non-empty text shows it
+     * again. A null listener leaves a button whose clicks do nothing.
      */
     @SuppressLint("CheckResult")
     fun setLeftBtn(text: String, clickListener: OnDialogBtnClickListener? = null): CommonCenterDialog {
+        val leftBtn = (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft
         if (text.isEmpty()) {
-            (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft.visibility = View.GONE
-            return this
-        }
-        (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft.text = text
-
-        (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft.setOnClickListener {
-            // Inside this lambda `this` is the enclosing dialog, which is what the listener
-            // receives.
-            clickListener?.onBtnClick(this, it)
-        }
-        return this
-    }
-
-    /**
-     * Only an explicit false for bold changes the typeface; true and null both keep the style from
-     * the layout.
+            leftBtn.visibility = View.GONE
+        } else {
+            leftBtn.visibility = View.VISIBLE
+            leftBtn.text = text
+            leftBtn.setOnClickListener {
+                // Inside this lambda `this` is the enclosing dialog, which is what the listener
+                // receives.
+                clickListener?.onBtnClick(this, it)
+            }
+        }
+        refreshBtnLayout()
+        return this
+    }
+
+    /**
+     * Only an explicit false for bold drops the typeface style; true and null both use the typeface
+     * from the layout, also after an earlier call that passed false.
      */
     @SuppressLint("CheckResult")
     fun setRightBtn(
@@ -169,35 +192,55 @@
             clickListener: OnDialogBtnClickListener,
             bold: Boolean? = true
     ): CommonCenterDialog {
-        (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.visibility = View.VISIBLE
-        (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.text = text
-        (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.setOnClickListener {
-            // The listener is attached even for empty text, but the view is hidden further down in
-            // that case.
+        val rightBtn = (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight
+        rightBtn.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        rightBtn.text = text
+        rightBtn.setOnClickListener {
+            // The listener is attached even for empty text, but the view is hidden in that case.
             clickListener.onBtnClick(this, it)
         }
-        // Example: setRightBtn("", l) hides the right button and gives the left one the
-        // single-button background, while setRightBtn("OK", l) shows both and gives the left one
-        // the paired background.
-        if (!TextUtils.isEmpty(text)) {
-            //有右侧按钮，设置左侧按钮背景样式
-            (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft.setBackgroundResource(R.drawable.bg_common_center_dialog_left)
-            (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.visibility = View.VISIBLE
-            // Typeface.create keeps the current family and drops only the style to NORMAL;
-            // invalidate asks for a redraw with the new typeface.
+        if (text.isNotEmpty()) {
             if (bold == false) {
-                (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.setTypeface(
-                        Typeface.create((binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                )
-                (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.invalidate()
+                // Typeface.create keeps the current family and drops only the style to NORMAL;
+                // invalidate asks for a redraw with the new typeface.
+                rightBtn.setTypeface(Typeface.create(rightBtn.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                rightBtn.invalidate()
+            } else if (rightBtn.typeface != rightBtnLayoutTypeface) {
+                // An earlier call passed bold = false, so go back to the layout's typeface.
+                rightBtn.setTypeface(rightBtnLayoutTypeface, rightBtnLayoutTypeface?.style ?: Typeface.NORMAL)
             }
-        } else {
-            //无右侧按钮，设置左侧按钮背景样式
-            (binding as DialogCommonCenterBinding).tvCommonCenterDialogLeft.setBackgroundResource(R.drawable.bg_common_center_dialog_single)
-            (binding as DialogCommonCenterBinding).tvCommonCenterDialogRight.visibility = View.GONE
-        }
-        return this
+        }
+        refreshBtnLayout()
+        return this
+    }
+
+    /**
+     * Derives the backgrounds and the visibility of the button row from the buttons that are shown
+     * now. A button on its own gets the single-button background, two buttons get the paired ones,
+     * and without any button the row and its divider disappear.
+     */
+    private fun refreshBtnLayout() {
+        val centerBinding = binding as DialogCommonCenterBinding
+        val leftBtn = centerBinding.tvCommonCenterDialogLeft
+        val rightBtn = centerBinding.tvCommonCenterDialogRight
+        val leftShown = leftBtn.visibility == View.VISIBLE
+        val rightShown = rightBtn.visibility == View.VISIBLE
+
+        if (leftShown && rightShown) {
+            //左右按钮都有，使用成对的背景样式
+            leftBtn.setBackgroundResource(R.drawable.bg_common_center_dialog_left)
+            rightBtn.background = rightBtnPairedBackground
+        } else if (leftShown) {
+            //只有左侧按钮
+            leftBtn.setBackgroundResource(R.drawable.bg_common_center_dialog_single)
+        } else if (rightShown) {
+            //只有右侧按钮
+            rightBtn.setBackgroundResource(R.drawable.bg_common_center_dialog_single)
+        }
+
+        val rowVisibility = if (btnLayoutRequested && (leftShown || rightShown)) View.VISIBLE else View.GONE
+        centerBinding.commonCenterDialogBtnLayoutDivider.visibility = rowVisibility
+        centerBinding.commonCenterDialogBtnLayout.visibility = rowVisibility
     }
 
     /**
